A topic card shows at most ten headlines. When a topic carries more than ten, the card silently drops the rest: nothing shows that they exist, and the only way to reach them is to leave the list for the topic page. For topics with more than ten headlines, add a row below the headlines that says how many are hidden, shows them in place when tapped, and hides them again on a second tap. That tap must neither open the topic nor save read history. Cards must still start with ten headlines, and topics with ten or fewer must look the same.

The card loops over `item.topic.news` with `forEachIndexed` and composes a `ZhuantiTextComposable` only while `index < 10`. Every later element is visited and skipped, and nothing else in the loop reacts to that. The cap is reasonable for a card inside a news list, but it is silent: a topic with ten headlines and a topic with thirty produce the same number of rows. The reader has no hint that more exists, and the card offers no way to see it without navigating away.

With 15 news items, the present condition composes the rows at index 0 to 9 and skips index 10 to 14, and the next thing in the column is the 13-high spacer. After the change, the same card starts with the same ten rows, followed by a row reading "展开其余5条". Tapping it composes all 15 headlines, and the row then reads "收起". Tapping again goes back to ten. With 4 items, all four are shown and no extra row appears, which is what happens today.

The simplest alternative is to raise or remove the limit, but that makes every large topic occupy a long stretch of the list whether or not the reader cares about it. Another is to put the total into the "查看全部" bar. That would tell the reader that more headlines exist, but would still force them to leave the list, because the bar only routes. Expanding in place solves both halves of the problem, and it leaves the bar with its single meaning of opening the topic.

The open or closed state belongs to the card, so I keep it in `ZhuantiBigPicComposable` as a local Boolean and not on `ZhuantiBigPicViewModel`. It is pure display state, and nothing outside the card needs it. The function signature stays as it is, so existing callers compile unchanged and get a card that starts collapsed.

The state has to be tied to the item. A composition can be given a different `item` while it stays alive, for example when a list reuses a slot, and a plain `remember` would then carry an expanded state from one topic to the next. Using `remember(item)` resets the flag to false whenever the item changes. The cost is that a card that leaves the composition also forgets it was open. I accept that instead of using `rememberSaveable`, because a restored flag could be applied to a different topic if the host identifies its slots by position, and how the host does this would have to be checked first.

Taps need care. The whole card has a `clickable` that opens the topic, and the file's header comment already notes that a headline's own handler wins because it is the innermost one. The new row relies on the same rule: it has its own `noAnimateClick`, which is probably an ordinary click without the ripple and so consumes the tap. I make the row span the full width and put the click modifier before the padding, so a tap beside the short text or in the gap above it also toggles. Otherwise a near miss would reach the card and open the topic.

The toggle must not route and must not call `saveReadHistory`. Showing more titles is not the same as reading the topic, and recording it as read would be wrong. The row therefore only receives the hidden count, the expanded flag and an `onToggle` callback, and knows nothing about the context or the model. The header comment currently says that every tap goes through `IntentUtil.route`, which stops being true, so it has to be corrected along with the statement about at most ten headlines.

The boundary is where a mistake would be easy. The number 10 now matters in three places: the loop condition, the decision whether to show the row, and the hidden count. I give it one private constant so that they cannot drift apart. The row appears only when the count is strictly greater than the constant, so exactly ten items give no row, and eleven give "展开其余1条". The hidden count is the total minus the constant, so it can never be zero or negative when the row is drawn.

For the look, I keep the row close to the headlines it continues. It uses the same top gap of 10, and a start padding of 9, which equals the 4-wide dot plus the title's start padding of 5 in a headline row, so the text should line up with the titles. Plain text in both states is enough, and the wording itself tells the reader what the next tap will do.

A Compose test should pin the counts at 4, 10, 11 and 15 items: how many headline rows exist and whether the toggle row is present. With 15 items it should tap the row, expect 15 headlines and "收起", tap again and expect ten. It should also check that neither tap routes or saves read history. Finally, it should swap the item on an expanded card and expect the new topic to start collapsed.

@@ -1,9 +1,11 @@
 /*
- * Renders a topic card in Compose: a wide picture, its title, at most ten text headlines, and a
- * centred "查看全部" bar, with a gray band under the card. Every tap goes through IntentUtil.route
- * with the tapped model's router. Taps on the card or a headline also call saveReadHistory on that
- * model, but the bar only routes. A headline's own clickable sits inside the card's clickable, so
- * in Compose the innermost handler receives a tap on a headline.
+ * Renders a topic card in Compose: a wide picture, its title, text headlines, and a centred
+ * "查看全部" bar, with a gray band under the card. At most ten headlines are shown at first; a topic
+ * with more gets a toggle row that shows or hides the rest in place. Every tap except one on the
+ * toggle row goes through IntentUtil.route with the tapped model's router. Taps on the card or a
+ * headline also call saveReadHistory on that model, but the bar only routes. A headline's own
+ * clickable sits inside the card's clickable, so in Compose the innermost handler receives a tap on
+ * a headline. The toggle row relies on the same rule.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuantibigpicture
 
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +45,11 @@
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.newsnormal.newsTitle
 import com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.viewmodel.ZhuantiTextViewModel
+
+/**
+ * 收起状态下最多显示的专题新闻条数
+ */
+private const val COLLAPSED_NEWS_COUNT = 10
 
 /**
  * 专题底部的“查看全部”入口
@@ -89,6 +100,8 @@
  */
 @Composable
 fun ZhuantiBigPicComposable(item: ZhuantiBigPicViewModel) {
+    // The state is keyed on the item, so a card reused for another topic starts collapsed again.
+    var newsExpanded by remember(item) { mutableStateOf(false) }
     val context = LocalContext.current
     // This click area covers the picture, the title, the spacing and the gray band below, so the
     // whole card opens the topic.
@@ -121,14 +134,22 @@
                 modifier = Modifier.padding(top = 10.intDpToDimen()),
                 columnScope = this
             )
-            // 最多显示前10条专题新闻
+            // 默认最多显示前10条专题新闻，展开后显示全部
             item.topic.news.forEachIndexed { index, t ->
-                if (index < 10) {
-                    // The loop still visits every element and only composes the rows at index 0 to
-                    // 9. For example, with 15 news items, the rows at index 10 to 14 are skipped,
-                    // and with 4 items all four are shown.
+                if (newsExpanded || index < COLLAPSED_NEWS_COUNT) {
+                    // The loop visits every element. For example, with 15 news items, the rows at
+                    // index 10 to 14 are skipped until the card is expanded, and with 4 items all
+                    // four are always shown.
                     ZhuantiTextComposable(t)
                 }
+            }
+            val newsCount = item.topic.news.count()
+            if (newsCount > COLLAPSED_NEWS_COUNT) {
+                NewsToggleComposable(
+                    hiddenCount = newsCount - COLLAPSED_NEWS_COUNT,
+                    expanded = newsExpanded,
+                    onToggle = { newsExpanded = !newsExpanded }
+                )
             }
             Spacer(
                 modifier = Modifier
@@ -147,6 +168,24 @@
                 .background(Color(0xFFF8F8F8))
         )
     }
+}
+
+/**
+ * 展开或收起超出默认条数的专题新闻，不跳转，也不保存阅读记录
+ */
+@Composable
+private fun NewsToggleComposable(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    VocText(
+        if (expanded) "收起" else "展开其余${hiddenCount}条",
+        // The click area comes before the padding and spans the full width, so a tap beside the
+        // text does not fall through to the card and open the topic.
+        modifier = Modifier
+            .fillMaxWidth()
+            .noAnimateClick { onToggle() }
+            .padding(start = 9.intDpToDimen(), top = 10.intDpToDimen()),
+        fontSize = 12.sp,
+        color = Color(0xFF6A6A6A)
+    )
 }
 
 /**
